When joining the chat room fails, the chat panel retries every three seconds for as long as the room is open. It gives the viewer no sign of this and ignores the moment the connection returns. Messages waiting to be resent go out on reconnect even if the room has not been joined, and are then forgotten.

Retries should space out, up to half a minute apart, but follow promptly once the connection is back, never sooner than three seconds after a failure. The chat list should say when chat is unavailable and when it recovers. Waiting messages should go out only once the room is joined.

The retry logic lives entirely in the error callback of `joinRoom`. When `joinChatRoom2` fails and the room is not closed, the callback builds a raw `Observable` that calls `LiveKit.reconnect()`, emits the error code, waits three seconds and calls `joinRoom(roomNo)` again. Nothing records that the panel is outside the room. The success callback only logs, so the rest of the fragment cannot ask whether the join has ever worked.

That missing state is the root of all three complaints. The wait is a constant because no one counts failures. The viewer sees nothing because failure and recovery only reach the log. `ResendMsg` reacts to `RongConnected` by sending every queued message and clearing the queue, although a live connection and a joined room are two different things.

The last point is the one that costs something. Suppose a join has just failed with two messages in `pendingMessages`, the reconnect succeeds and `RongConnected` arrives one second into the three-second wait. Under the present lines both messages are passed to `sendChatRoomMessageIfAllowed` while the panel is still outside the room, and the queue is emptied. Whether a failed send finds its way back into the queue depends on `LiveKit` and still has to be checked, but this method certainly does not keep it.

So I want a small piece of join state in the fragment: whether the room is joined, whether a retry is waiting, how many joins have failed in a row, and when the last one failed. With that, the connected event has three clear cases. If the room is joined, it sends the queue as today. If a retry is waiting, it brings that retry forward. If an attempt is already under way, it does nothing, because that attempt's outcome decides what happens next. The queue is then also sent from the success path, which covers messages that failed while the connection was up and no connected event would follow.

I could keep the Rx chain and swap the constant delay for a computed one. Bringing a retry forward would then mean holding the subscription and cancelling it from another method, and the raw types would need a cast just to carry an error code that `rejoinRoom` never uses. The fragment already owns a `Handler`, and a single named `Runnable` on it can be cancelled and rescheduled directly. That makes the Rx and `TimeUnit` imports unnecessary here.

The handler also settles threading. The comment on `roomClosed` says the flag is read in RongIM error callbacks and in the delayed subscriber, away from the thread that sets it. If both callbacks post their outcome to the handler, all join state is read and written on the main thread, and the flag no longer has to be `volatile`. It matters for the list too, since the new notices go through `chatAdapter`, which should only be touched there.

For the wait I start at the present three seconds and double up to thirty. The waits after successive failures are 3, 6, 12, 24 and then 30 seconds from the fifth failure on. Today the fifth failure is followed by another attempt after three seconds, like the first. There is still no limit on attempts, because a viewer who stays in the room should still get chat back whenever that becomes possible.

A longer wait is only acceptable if the connected event can shorten it, and here there is a trap. Each failure calls `LiveKit.reconnect()`, which probably leads to a `RongConnected` event. If that event triggered a join at once, a room that keeps refusing would produce fail, reconnect, connected, join, fail in a tight loop, far worse than today. I therefore anchor the earliest retry to the time of the last failure plus three seconds, so the connected event never makes retries denser than they already are.

Take a fourth failure, so the retry is due after 24 seconds. If the connection returns ten seconds in, the three-second mark has passed and `postAtTime` with a past time runs the join straight away. If it returns one second in, the join runs at three seconds. Under the present lines the event has no effect on the retry in either case. Both times use `SystemClock.uptimeMillis()`, which is the clock `postAtTime` works with.

Order inside the failure path matters as well. The retry has to be scheduled before `reconnect()` is called, otherwise a connected event delivered immediately would find no waiting retry and be wasted. Likewise `joinRoom` itself should cancel any waiting retry first, so a direct call, which remains possible because the method is public, does not leave a second attempt behind it.

For the viewer, `discoverGetDiamonds` already builds a local line with `subTypeNine` and adds it to the adapter without sending it to anyone. The new notices need exactly that, so I take it out into a helper and let the diamond message use it with the same arguments and text. One line appears on the first failure of a streak and one on recovery, so ten failures still give two lines. A join that works first time adds none. The texts are English literals, like the diamond line beside them.

Closing has to stop this too. Both `EventCloseRoom` and `onDestroy` set `roomClosed`, and with up to thirty seconds of waiting I prefer to take the retry off the handler rather than let it fire and find the room closed. An outcome posted just before closing can still arrive afterwards, so both outcome methods check the flag before touching the list or scheduling anything.

I leave the sending side alone. Messages still go out through the same calls and still enter `pendingMessages` through `handleMessage`. If the connection drops after a successful join, the joined state stays as it is and the connected event sends the queue immediately, as it does now. The public signature of `joinRoom` stays too, and the room activity creates the fragment through `newInstance`, which this does not touch.

A test should pin the delay sequence for one to six failures, including the cap. With a controllable clock it should also check that a connected event after one second gives a join at three seconds, and after ten seconds of a longer wait gives one at once. It should confirm that queued messages survive a connected event outside the room and are sent once after the join succeeds, that a streak of failures yields a single notice, and that closing during the wait leads to no further join.

@@ -4,8 +4,9 @@
  * room, and builds the list adapter and the gift and text dialogs. User actions (text, hearts,
  * gifts, follows) build JSON with RongJsonUtil, wrap it in a TextMessage and send it through
  * LiveKit, some also through ChatRoomPresenter. Incoming chat data reaches handleMessage; other
- * updates arrive as EventBus events. The roomClosed flag, set by the close event and onDestroy, is
- * what ends the endless rejoin loop in joinRoom.
+ * updates arrive as EventBus events. A failed join is retried with a growing wait, which a restored
+ * connection cuts short; messages queued for resending are held until the room is joined. The
+ * close event and onDestroy both call stopJoining, which is what ends the retries.
  */
 package com.zenrafen.live.coco.module.everyone.fragment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,14 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
-
-import rx.Observable;
-import rx.Subscriber;
 
 public class ChatRoomFragment extends BaseFragment implements Handler.Callback, ChatRoomView {
 
@@ -129,10 +127,41 @@
     CheckRongConnection connectionChecker;
 
     /**
-     * Volatile because it is read in RongIM error callbacks and in the delayed Rx subscriber, off
-     * the thread that sets it; once true, no further rejoin is started.
-     */
-    volatile boolean roomClosed;
+     * Shortest and longest wait between a failed join and the next attempt. The wait doubles with
+     * each failure in a row until it reaches the longest one.
+     */
+    private static final long JOIN_RETRY_MIN_MS = 3000L;
+    private static final long JOIN_RETRY_MAX_MS = 30000L;
+
+    /**
+     * Set by stopJoining and never cleared; once true, no further rejoin is started. Join outcomes
+     * are posted to the handler before they read it, so it is only used on the main thread.
+     */
+    boolean roomClosed;
+
+    /**
+     * True once the latest join attempt has succeeded; queued messages are only resent then.
+     */
+    private boolean roomJoined;
+    /**
+     * True while retryJoinRunnable is scheduled, false while an attempt is under way.
+     */
+    private boolean retryWaiting;
+    /**
+     * Failed joins in a row; decides the wait before the next attempt and is reset by a success.
+     */
+    private int failedJoins;
+    /**
+     * Time of the last failed join on the SystemClock.uptimeMillis clock, which postAtTime uses.
+     */
+    private long lastJoinFailureAt;
+
+    private final Runnable retryJoinRunnable = new Runnable() {
+        @Override
+        public void run() {
+            joinRoom(roomNo);
+        }
+    };
 
     /**
      * Nicknames already announced by showFollow, so each followed nickname produces at most one
@@ -320,64 +349,36 @@
 
 
     /**
-     * joinChatRoom2 is called with -1. On failure, unless the room is closed, an Observable calls
-     * LiveKit.reconnect as soon as it is subscribed, emits the error code, and that emission is
-     * delayed 3 s; the subscriber then calls joinRoom again, so each failed attempt starts the
-     * next one about 3 s later.
+     * joinChatRoom2 is called with -1. Both outcomes are posted to the handler, so that the join
+     * state and the chat list are only touched on the main thread; onRoomJoined and onJoinFailed
+     * take it from there.
      */
     public void joinRoom(final String roomId) {
+        // This attempt takes the place of a retry that is still waiting.
+        cancelWaitingRetry();
+        roomJoined = false;
         LiveKit.joinChatRoom2(roomId, -1, new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
                 Mlog.logError("进入聊天房间成功");
-            }
-
-            @Override
-            public void onError(final RongIMClient.ErrorCode errorCode) {
-                // After a failed join the client reconnects and the join is attempted again. There
-                // is no retry limit: each failure schedules another attempt until the room is closed.
-                Mlog.logError("进入聊天房间失败,再次加入" + errorCode);
-                if (roomClosed) {
-                    return;
-                }
-                // Raw Observable and Subscriber types are used, so the emitted value reaches
-                // onNext as Object and is cast back to ErrorCode.
-                Observable.create(new Observable.OnSubscribe() {
+                handler.post(new Runnable() {
                     @Override
-                    public void call(Object subscriber) {
-                        retryJoin((Subscriber) subscriber);
-                    }
-
-                    public void retryJoin(Subscriber<? super RongIMClient.ErrorCode> subscriber) {
-                        Mlog.logError("需要重连");
-                        LiveKit.reconnect();
-                        subscriber.onNext(errorCode);
-                        subscriber.onCompleted();
-                    }
-                }).delay(3L, TimeUnit.SECONDS).subscribe(new Subscriber() {
-                    @Override
-                    public void onNext(Object object) {
-                        rejoinRoom((RongIMClient.ErrorCode) object);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-                        unsubscribe();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        unsubscribe();
-                    }
-
-                    public void rejoinRoom(RongIMClient.ErrorCode connectionStatus) {
-                        // Checked again because the room may be closed during the 3 s delay.
-                        if (!roomClosed) {
-                            joinRoom(roomNo);
-                        }
+                    public void run() {
+                        onRoomJoined();
                     }
                 });
             }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode errorCode) {
+                Mlog.logError("进入聊天房间失败,再次加入" + errorCode);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onJoinFailed();
+                    }
+                });
+            }
         });
 
         LiveKit.setOnSendMessageListener(new LiveKit.OnSendMessageListener() {
@@ -386,16 +387,86 @@
         });
     }
 
+
+    private void onRoomJoined() {
+        // The room may have been closed while the join was under way.
+        if (roomClosed) {
+            return;
+        }
+        roomJoined = true;
+        if (failedJoins > 0) {
+            failedJoins = 0;
+            addLocalNotice("Chat is connected");
+        }
+        sendPendingMessages();
+    }
+
+    /**
+     * There is no retry limit: each failure schedules another attempt until the room is closed.
+     * Only the first failure in a row is shown in the chat list.
+     */
+    private void onJoinFailed() {
+        if (roomClosed) {
+            return;
+        }
+        failedJoins++;
+        lastJoinFailureAt = SystemClock.uptimeMillis();
+        if (failedJoins == 1) {
+            addLocalNotice("Chat is not connected yet, retrying");
+        }
+        // Scheduled before reconnecting, so that the connected event finds a retry to bring
+        // forward.
+        scheduleRetry(joinRetryDelay(failedJoins));
+        Mlog.logError("需要重连");
+        LiveKit.reconnect();
+    }
+
+    /**
+     * Wait after the given number of failures in a row: 3, 6, 12 and 24 s, then 30 s each time.
+     */
+    static long joinRetryDelay(int failures) {
+        long delay = JOIN_RETRY_MIN_MS;
+        for (int i = 1; i < failures && delay < JOIN_RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, JOIN_RETRY_MAX_MS);
+    }
+
+    /**
+     * Replaces any waiting retry. The delay counts from the last failure, not from now, so a
+     * moment that has already passed makes the retry run at once.
+     */
+    private void scheduleRetry(long delay) {
+        cancelWaitingRetry();
+        retryWaiting = true;
+        handler.postAtTime(retryJoinRunnable, lastJoinFailureAt + delay);
+    }
+
+    private void cancelWaitingRetry() {
+        retryWaiting = false;
+        handler.removeCallbacks(retryJoinRunnable);
+    }
+
+    private void stopJoining() {
+        roomClosed = true;
+        cancelWaitingRetry();
+    }
+
+    /**
+     * Adds a line to this user's chat list only; nothing is sent to the room.
+     */
+    private void addLocalNotice(String text) {
+        RongJsonBean rongJsonBean = RongJsonUtil.parseRongJson(RongJsonUtil.buildNameTypedJson
+                (username, getLoginUser().getNickname(), RongJsonUtil.subTypeNine, text, roomNo));
+        chatAdapter.addMessage(rongJsonBean);
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void discoverGetDiamonds(EventType.DsicoverGetDiamonds quit) {
         if (privateCallType.equals("discovery-call")) {
             String diamonds = quit.amount;
             roomActivity.showDiamondGain(diamonds);
-            RongJsonBean rongJsonBean = RongJsonUtil.parseRongJson(RongJsonUtil.buildNameTypedJson
-                    (username, getLoginUser().getNickname(), RongJsonUtil.subTypeNine,
-                            "You earned " + diamonds + " diamonds", roomNo));
-            chatAdapter.addMessage(rongJsonBean);
+            addLocalNotice("You earned " + diamonds + " diamonds");
         }
 
 
@@ -550,19 +621,30 @@
     }
 
     /**
-     * Filled by handleMessage for what == -1 and emptied by ResendMsg.
+     * Filled by handleMessage for what == -1 and emptied by sendPendingMessages.
      */
     List<MessageContent> pendingMessages = new ArrayList<>();
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void ResendMsg(EventType.RongConnected connected) {
+        if (roomJoined) {
+            sendPendingMessages();
+        } else if (retryWaiting) {
+            // Being connected is not being in the room, so the queue is kept and the join is
+            // brought forward. The shortest wait since the last failure still applies: each
+            // failure reconnects, and joining at once on every connect could loop without a pause.
+            scheduleRetry(JOIN_RETRY_MIN_MS);
+        }
+        // Otherwise an attempt is under way, and onRoomJoined sends the queue if it succeeds.
+    }
+
+    private void sendPendingMessages() {
         // Each queued message is passed once to sendChatRoomMessageIfAllowed, and the whole queue
         // is then cleared whatever the outcome of each send.
         for (int i = 0; i < pendingMessages.size(); i++) {
             LiveKit.sendChatRoomMessageIfAllowed(pendingMessages.get(i));
         }
         pendingMessages.clear();
-
     }
 
 
@@ -602,7 +684,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void EventCloseRoom(EventType.CloseChatPart quit) {
         Mlog.logError("ChatFragment---------------------close");
-        roomClosed = true;
+        stopJoining();
         LiveKit.quitChatRoom2(new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
@@ -622,7 +704,7 @@
     @Override
     public void onDestroy() {
 
-        roomClosed = true;
+        stopJoining();
         if (connectionChecker != null) {
             connectionChecker.clearActivity();
         }
